The failure cases in the interstitial adapter test only look at the first callback line. The placement mismatches (4011) and the duration no-fill (5004) are checked with get(0). Whatever the following present reports goes unchecked: it should find nothing ready and refuse to show. Only the missing-subType case pins the whole sequence today, and only on the normal placement.

Every failed load should be checked as a full run, the same way the missing-subType case is. That includes the video placement without subType and a present after the null-activity load. A regression that leaves a stale ad showable would then be caught.

The first test drives the adapter through a small `run` helper: start, init, load one ad, present with the same strategy, then return `ex.connector.lines`. For the two successful cases it compares the whole list. For the two 4011 mismatch cases and the 5004 duration case it only takes `.get(0)`. The load failure is pinned, but the lines after it are not: `isReady` and whatever the present callback reports. Only the missing-subType case compares the complete three-line sequence: `adapterDidFailToLoadAd gdt_interstitial 0:can not get gdt adType`, then `isReady gdt_interstitial false`, then `adapterDidFailToPlayingAd gdt_interstitial 0:成功加载广告后再进行广告展示！`.

This gap matters. A failed load must leave nothing ready. If the adapter built its ad object before noticing the placement mismatch, and `isReady` then reported true, every current assert on those cases would still pass.

The missing-subType sequence is the model for a failed load. `run` always presents with the same strategy it loaded with, so after any failed load the present sees `isReady` false and falls back to the generic "load first" message. That the present reports this message, and not the adType error, shows the ready check comes first.

I want one helper that builds the expected three lines from the failure text and the placement. It then compares them with the full `run` result. Copying the three-element `asList` into each case would quintuple that long Chinese string literal. A helper keeps each case to a single line that reads like the old `get(0)` asserts.

The existing missing-subType assert becomes a call to the same helper. The expected list is identical, so nothing is loosened. For example, `assertLoadFails("0:can not get gdt adType", "gdt_interstitial")` expects exactly the list the old assert spelled out.

The mismatch on the normal placement, `run("gdt_interstitial", "subType=1")`, is checked today only as its first line, the 4011 failure. With the helper it must also yield `isReady gdt_interstitial false` and the playing failure with the "load first" message.

The 5004 case, with `minVideoDuration=20` and `maxVideoDuration=30`, is tightened the same way. Its failure text stays exactly as it is.

I add two new cases. The first runs the video placement with no subType at all. The kind of ad is decided by subType, so the adType failure should come before any placement check. The sequence should match the normal placement with the placement name changed. This is probably how the adapter orders its checks, and the test pins it down.

The second new case is in the direct-load section. After `loadAd` is called with a null activity, the test checks that the only line is the activity failure. Then it goes straight to `ex.load(s, 1)`. I insert a present with the same strategy right after that assert. It must add `isReady gdt_interstitial false` and the "load first" failure, so a rejected activity leaves nothing behind either.

The existing `ex.load` and the later present stay as they are. They read `Gdt.last(ex)` and the line at `size() - 2`, so they still look at the last two lines and the extra early lines do not disturb them. The mismatched present still fails with the adType message right after `isReady gdt_interstitial true`.

The helper stays private and static next to `run` and `assertOptions`, in their javadoc style. Its comment says it expects the same three lines a missing subType gives. The class header comment currently says only that the asserts compare the lines in order. I extend it to say that failed loads are checked over the whole run, including the present that follows.

No production code changes. No other test depends on these private helpers, and the successful cases and the option test stay untouched. Beyond what the first test already pinned, the new asserts fix three things. A failed load of any kind leaves `isReady` false. The present after it reports code 0 with the "load first" message. A missing subType on the video placement fails like on the normal one.

@@ -3,8 +3,9 @@
  * video, and other values load the normal interstitial. A placement of the wrong kind fails the
  * load with 4011, and a duration window the video misses gives no fill, 5004. A missing subType or
  * activity fails with code 0. The host records each callback as a line in ex.connector.lines, and
- * the asserts compare those lines in order. A second test reads the built ad's video settings by
- * reflection to show how option strings become values.
+ * the asserts compare those lines in order. Every failed load is followed by a present that finds
+ * nothing ready, so those cases check the whole run and not only the failure line. A second test
+ * reads the built ad's video settings by reflection to show how option strings become values.
  */
 package com.sigmob.gdt;
 
@@ -34,18 +35,17 @@
                 run("gdt_interstitial_video", "subType=1"));
         assertEquals(asList("adapterDidLoadAdSuccessAd gdt_interstitial", "isReady gdt_interstitial true", "adapterDidStartPlayingAd gdt_interstitial",
                 "adapterDidAdClick gdt_interstitial", "adapterDidCloseAd gdt_interstitial false"), run("gdt_interstitial", "subType=2"));
-        // a placement of the other kind refuses the other load call
-        assertEquals("adapterDidFailToLoadAd gdt_interstitial 4011:gdt_interstitial is not a full-screen video placement",
-                run("gdt_interstitial", "subType=1").get(0));
+        // a placement of the other kind refuses the other load call, and the present after it
+        // finds nothing to show
+        assertLoadFails("4011:gdt_interstitial is not a full-screen video placement", "gdt_interstitial", "subType=1");
         // This is the reverse mismatch: subType=0 asks for the normal kind on the video placement.
-        assertEquals("adapterDidFailToLoadAd gdt_interstitial_video 4011:gdt_interstitial_video is a full-screen video placement",
-                run("gdt_interstitial_video", "subType=0").get(0));
+        assertLoadFails("4011:gdt_interstitial_video is a full-screen video placement", "gdt_interstitial_video", "subType=0");
         // a full-screen video outside the duration window is no fill
-        assertEquals("adapterDidFailToLoadAd gdt_interstitial_video 5004:no ad for gdt_interstitial_video of 20 to 30 s",
-                run("gdt_interstitial_video", "subType=1", "minVideoDuration=20", "maxVideoDuration=30").get(0));
-        // a missing subType ends the load, and the show, with its one failure
-        assertEquals(asList("adapterDidFailToLoadAd gdt_interstitial 0:can not get gdt adType", "isReady gdt_interstitial false",
-                "adapterDidFailToPlayingAd gdt_interstitial 0:成功加载广告后再进行广告展示！"), run("gdt_interstitial"));
+        assertLoadFails("5004:no ad for gdt_interstitial_video of 20 to 30 s", "gdt_interstitial_video", "subType=1",
+                "minVideoDuration=20", "maxVideoDuration=30");
+        // a missing subType ends the load, and the show, with its one failure, on either placement
+        assertLoadFails("0:can not get gdt adType", "gdt_interstitial");
+        assertLoadFails("0:can not get gdt adType", "gdt_interstitial_video");
 
         AdapterExample ex = Gdt.start(GDTInterstitialAdapter.class, Gdt.SHIPPED);
         ADStrategy s = Gdt.strategy("gdt_interstitial", false, "subType=2");
@@ -55,6 +55,11 @@
         ex.adapter.loadAd(null, ex.container(), new WindAdRequest(1), s);
         AdapterExample.idle();
         assertEquals(asList("adapterDidFailToLoadAd gdt_interstitial 0:GDTInterstitialAdapter loadAd need activity"), ex.connector.lines);
+        // The refused activity leaves nothing behind, so a present now finds nothing ready.
+        ex.present(s);
+        assertEquals(asList("adapterDidFailToLoadAd gdt_interstitial 0:GDTInterstitialAdapter loadAd need activity",
+                "isReady gdt_interstitial false", "adapterDidFailToPlayingAd gdt_interstitial 0:成功加载广告后再进行广告展示！"),
+                ex.connector.lines);
         ex.load(s, 1);
         // The load used subType=2 and succeeded, but this present passes a strategy without
         // subType. So the show fails with the adType message even though the ad was ready.
@@ -102,6 +107,16 @@
     }
 
     /**
+     * Runs the placement with the given options and asserts the whole run: the load fails with the
+     * expected code and message, isReady is false, and the present fails asking for a load first,
+     * the same three lines a missing subType gives.
+     */
+    private static void assertLoadFails(String expected, String placement, String... options) throws Exception {
+        assertEquals(asList("adapterDidFailToLoadAd " + placement + " " + expected, "isReady " + placement + " false",
+                "adapterDidFailToPlayingAd " + placement + " 0:成功加载广告后再进行广告展示！"), run(placement, options));
+    }
+
+    /**
      * Runs one start, init, load of one ad and present with the same strategy, and returns every
      * callback line in order.
      */
